Images captured from a model come out upside down. The framebuffer is read from its bottom row upward, and those rows go into the bitmap unchanged, so the first bitmap row is the bottom of the rendered scene. Today the only workaround is to render the scene flipped through the shader before capturing, which means drawing differently just to get a correctly oriented snapshot. Models need an opt-in way to have the captured image come out top-down without changing how they draw. Existing callers, who already compensate, must keep getting exactly what they get now.

The capture method allocates a byte array of width*height*4 bytes and wraps it in a ByteBuffer. It sets a pack alignment of 4, flushes and finishes, then calls glReadPixels in RGBA/unsigned-byte form into that buffer. The comment just before the bitmap creation says it plainly: glReadPixels fills rows starting from the bottom of the framebuffer, and the bytes are copied as they are. copyPixelsFromBuffer treats the first bytes as the top row of the bitmap, so the captured image is vertically mirrored compared with what is on screen.

The only way around this today is the flipVertical flag. SphereModel sets it to true, draws, captures and sets it back to false, so its shader renders the scene upside down and the two inversions cancel. TiltModel calls capture(width, height) directly after drawing and does not touch the flag, so what it gets back is probably mirrored. Flipping in the shader also means an extra render pass shaped around the readback rather than around the picture.

I want a per-model option, off by default, that makes capture reorder the rows into top-to-bottom order before the bitmap is filled. Keeping it off by default matters. SphereModel already compensates through the shader, and if capture started flipping unconditionally its images would come out inverted again. TiltModel's callers may also depend on the current orientation. So the option is a boolean field next to flipVertical, with a setter styled like setFlipVertical.

I also considered flipping afterwards with a scaling Matrix and Bitmap.createBitmap. That would need a new import and another full-size bitmap allocation on top of the mutable copy the method already makes. Swapping rows in the byte array that glReadPixels has just filled uses only System.arraycopy and one scratch row of width*4 bytes. To do that I need to keep a reference to the array instead of passing new byte[...] straight into ByteBuffer.wrap. Because the buffer wraps that array, any change to the array is what copyPixelsFromBuffer reads, starting from position 0.

The row swap walks two indices toward each other, top from 0 and bottom from height-1, and swaps while top < bottom. With an odd height the middle row stays in place, which is correct. With height 0 or 1 the loop never runs. Each row is width*4 bytes long. That matches the pack alignment of 4 the method sets, so there is no row padding to account for. The helper can be private and static because it only touches the array it is given.

Take a 2x2 capture. Bytes 0–7 hold the framebuffer's bottom row and bytes 8–15 hold its top row. Today the bitmap's row 0 is the bottom row. With the option on, bytes 8–15 move to 0–7 and the old 0–7 move to 8–15, so bitmap row 0 is the framebuffer's top row. For a height of 3, rows 0 and 2 swap and row 1 stays where it is. With the option off, nothing is reordered and the bytes go into the bitmap exactly as before.

One interaction is worth documenting: turning on both flipVertical and the new option flips twice, and the result is mirrored again. The setter's doc comment should make clear that the option is about the readback order, not the rendering. The comment above the bitmap creation becomes false once rows can be reordered, so I am rewriting it to describe both paths and keeping the note about the mutable copy, which is unchanged.

A test should render or fake a framebuffer whose top and bottom halves differ in colour, capture with the option off and on, and check that the pixel at (0,0) of the bitmap matches the bottom of the framebuffer in the first case and the top in the second. It should also cover an odd height, where the middle row must stay put, and a height of 1, which must come through unchanged.

@@ -75,6 +75,9 @@
 
     protected static final String FLIP_VERTICAL = "flip_vertical";
 
+    /** キャプチャ画像の行順を上から下に並べ替えるか */
+    protected boolean flipCapture = false;
+
     /** capture data */
     private Bitmap capturedImage;
 
@@ -135,7 +138,8 @@
      */
     protected void capture(int width, int height){
         // RGBA at one byte per channel needs width*height*4 bytes, e.g. 512x512 gives 1,048,576.
-        ByteBuffer pixelBuffer = ByteBuffer.wrap(new byte[width * height * 4]);
+        byte[] pixels = new byte[width * height * 4];
+        ByteBuffer pixelBuffer = ByteBuffer.wrap(pixels);
         pixelBuffer.position(0);
 
         // A pack alignment of 4 matches the 4-byte pixels, so rows carry no padding. glFinish
@@ -147,14 +151,37 @@
         // 描写したものをpixelBufferに読み取り
         GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixelBuffer);
 
-        // glReadPixels fills rows starting from the bottom of the framebuffer, and the bytes are
-        // copied as they are. The bitmap is then replaced by a copy requested as mutable.
+        // glReadPixels fills rows starting from the bottom of the framebuffer. Unless flipCapture
+        // is set, the bytes are copied as they are; with it, the rows are first reordered top to
+        // bottom. The bitmap is then replaced by a copy requested as mutable.
+        if (flipCapture) {
+            flipRows(pixels, width, height);
+        }
         capturedImage = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         capturedImage.copyPixelsFromBuffer(pixelBuffer);
         Bitmap ImageMutable = capturedImage.copy(capturedImage.getConfig(), true);
         capturedImage = ImageMutable;
     }
 
+    /**
+     * 上下の行を入れ替える
+     * glReadPixels は下の行から順に格納するため、Bitmap と同じ上から下の順に並べ替える
+     * @param pixels RGBA ピクセルデータ
+     * @param width 画像の幅
+     * @param height 画像の高さ
+     */
+    private static void flipRows(byte[] pixels, int width, int height) {
+        int rowSize = width * 4;
+        byte[] row = new byte[rowSize];
+        for (int top = 0, bottom = height - 1; top < bottom; top++, bottom--) {
+            int topOffset = top * rowSize;
+            int bottomOffset = bottom * rowSize;
+            System.arraycopy(pixels, topOffset, row, 0, rowSize);
+            System.arraycopy(pixels, bottomOffset, pixels, topOffset, rowSize);
+            System.arraycopy(row, 0, pixels, bottomOffset, rowSize);
+        }
+    }
+
     protected abstract void doDraw();
 
     public abstract void setTiltAngle(double elevationAngle, double horizontalAngle);
@@ -166,4 +193,13 @@
     public void setFlipVertical(boolean flip){
         flipVertical = flip;
     }
+
+    /**
+     * キャプチャ画像の行順の並べ替えを設定する
+     * 描画には影響しない。setFlipVertical と併用すると二重に反転する。
+     * @param flip true の場合、キャプチャ画像を上から下の行順にする
+     */
+    public void setFlipCapture(boolean flip){
+        flipCapture = flip;
+    }
 }
